ProfileConfirmDialog has no way to show that a confirmed action is still running. If the caller keeps it open while the work finishes, both buttons stay live, so the user can confirm twice or dismiss the dialog halfway through, and nothing on screen shows progress.

Let the caller mark the dialog as busy. While busy, neither button responds, back and outside taps do not dismiss, the cancel label looks disabled, and a spinner in the confirm action's colour replaces the confirm label without resizing the button. The shared spinner therefore needs to accept a colour. Existing calls must look and behave as they do now.

ProfileConfirmDialog is stateless by design. Its own comment says that neither button closes it and that it stays on screen until the caller stops composing it. That suits an action that finishes at once, because onConfirm can clear the caller's flag straight away. It suits an action that takes time much less well, and since the dialog is tinted as destructive by default, slow actions such as a remote deletion are probably among its uses.

A caller with slow work has two choices today. It can clear the flag immediately, and then the dialog disappears before the outcome is known. Or it can leave the dialog up until the work ends, and then the dialog looks exactly as it did before the tap. The cause is that the dialog takes no input describing work in progress: both TextButton calls pass only onClick, and onDismissRequest is onDismiss itself.

Take a dialog with destructive left at true, whose caller keeps it open during a request. Under the present lines, two taps on the confirm button call onConfirm twice, and a tap outside calls onDismiss while the request is still running. The confirm label stays in colors.danger throughout. The caller can guard against the second call in its own code, but it cannot make the dialog show that anything is happening.

I add a busy parameter to ProfileConfirmDialog, defaulting to false and placed after destructive. The last position matters because a call that passes its arguments by position keeps its meaning. It also fits the ownership rule in the header: the caller owns the flag and passes it in on each recomposition, and the dialog remembers nothing. The alternative is for the dialog to set an internal flag when confirm is tapped, but it would never learn that the work had failed, so it could not tell when to become usable again.

With busy at true, the same example behaves differently. Both buttons receive enabled = false, so further taps on confirm or cancel do nothing. The confirm button shows a 16dp spinner in colors.danger, the cancel label is drawn in colors.accent at 0.4 alpha, and a tap outside reaches a lambda that checks busy and returns without calling onDismiss. With busy at false, the confirm label has the same colour and SemiBold weight as now, the cancel label is plain accent, and the lambda forwards to onDismiss.

Guarding onDismissRequest is as important as disabling the buttons. If only the buttons were disabled, the user could still leave through the back gesture or by tapping outside, and the caller would receive a dismissal for work it had already started. DialogProperties could switch off those two routes separately, but both arrive through onDismissRequest, so one condition there covers them and needs no new import.

Disabling a TextButton is not enough to make its label look disabled here. Each label passes an explicit colour to Text, and that takes precedence over the disabled content colour the button supplies. The cancel label would stay at full accent while ignoring taps, which reads as a broken button. I therefore dim the colour explicitly, by lowering its alpha, which is how the header already describes disabled states for ProfileTextButton and the switch.

For the confirm button, I keep the label in the layout and draw it with Color.Transparent while the spinner is centred over it in a Box. Removing the label would shrink the button to the spinner's width, and placing the spinner beside the label would widen it, so the cancel button could move or the row could wrap. Keeping the Text also leaves its wording in the semantics tree, so a screen reader can still name the button while it is disabled.

The spinner is the existing ProfileProgress, so its 2dp stroke stays consistent. It currently always uses contentSecondary, which would look unrelated to a red confirm label that it stands in for. I give it a color parameter after size, with contentSecondary as the default, so calls that pass only a modifier or a size draw the same spinner as before. Its KDoc has to mention the choice, because the current wording states the secondary colour as fixed.

The two buttons now share the enabled and dimming logic, so I put it in a private ProfileDialogButton instead of writing the same colour expression twice. It takes enabled and showsProgress separately because the cancel button is disabled without a spinner. I leave ProfileAlert alone: it has a single dismiss action and no confirmed work to wait for, so a busy state would have no meaning there.

One edge case belongs to the caller and should be stated in the KDoc. While busy is true, the user cannot leave the dialog, so the caller has to clear the flag when the work fails as well as when it succeeds. On failure, setting it back to false restores both buttons and allows a retry or a cancel. The disabled state also arrives only with the next recomposition, so busy should be set directly in onConfirm, and work that must never start twice still deserves a check in the caller.

A Compose UI test should pin down both states. With busy at false, one click on confirm calls onConfirm once and one click on cancel calls onDismiss once. With busy at true, both buttons report as disabled, clicks and a back press call neither callback, and the confirm text can still be found in the semantics tree. A further check should move busy from true back to false and confirm that both actions work again. Comparing the confirm button's width in the two states would protect the layout, provided the label is wider than the 16dp spinner, as any ordinary action word should be.

@@ -3,9 +3,10 @@
  * against the layout's minimum touch target. ProfilePage puts several of them together: it fills
  * the screen with the theme background, pads for the safe-drawing insets, keeps ProfileTopBar
  * fixed at the top and scrolls only the content column below it. The bars, buttons, choice rows,
- * switch and dialogs hold no state of their own. The caller owns any selected, checked, enabled or
- * shown flag, passes it in on each recomposition and changes it from the callbacks.
- * ProfileTextButton and the switch show disabled states by lowering the alpha of theme colours.
+ * switch and dialogs hold no state of their own. The caller owns any selected, checked, enabled,
+ * busy or shown flag, passes it in on each recomposition and changes it from the callbacks.
+ * ProfileTextButton, the switch and the confirm dialog's cancel button show disabled states by
+ * lowering the alpha of theme colours.
  */
 package ai.ralvolia.feature.profile
 
@@ -238,13 +239,17 @@
 
 /**
  * An indeterminate spinner, 20dp square unless the caller passes another size, with a thin 2dp
- * stroke in the secondary content colour.
- */
-@Composable
-internal fun ProfileProgress(modifier: Modifier = Modifier, size: Dp = 20.dp) {
+ * stroke in the secondary content colour unless the caller passes another colour.
+ */
+@Composable
+internal fun ProfileProgress(
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    color: Color = RalvoliaTheme.colors.contentSecondary,
+) {
     CircularProgressIndicator(
         modifier = modifier.size(size),
-        color = RalvoliaTheme.colors.contentSecondary,
+        color = color,
         strokeWidth = 2.dp,
     )
 }
@@ -354,7 +359,11 @@
     }
 }
 
-/** A confirmation dialog; the confirm action is tinted as destructive unless [destructive] is false. */
+/**
+ * A confirmation dialog; the confirm action is tinted as destructive unless [destructive] is false.
+ * While [busy] is true a spinner covers the confirm label and the dialog can be neither confirmed
+ * nor dismissed, so the caller has to clear the flag when the work fails as well as when it succeeds.
+ */
 @Composable
 internal fun ProfileConfirmDialog(
     title: String,
@@ -363,33 +372,70 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     destructive: Boolean = true,
+    busy: Boolean = false,
 ) {
     val colors = RalvoliaTheme.colors
-    // Tapping outside and the cancel button both call onDismiss. Neither button closes the dialog
-    // by itself: it stays on screen until the caller stops composing it, so onConfirm has to clear
-    // the caller's flag too.
+    // Tapping outside and the cancel button both call onDismiss, except while busy, when both are
+    // ignored. Neither button closes the dialog by itself: it stays on screen until the caller
+    // stops composing it, so the caller's flag has to be cleared in onConfirm or once the work it
+    // starts is done.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(text = title) },
         text = { Text(text = message) },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(
-                    text = confirm,
-                    color = if (destructive) colors.danger else colors.accent,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            ProfileDialogButton(
+                text = confirm,
+                color = if (destructive) colors.danger else colors.accent,
+                onClick = onConfirm,
+                enabled = !busy,
+                showsProgress = busy,
+                fontWeight = FontWeight.SemiBold,
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = stringResource(R.string.profile_cancel), color = colors.accent)
-            }
+            ProfileDialogButton(
+                text = stringResource(R.string.profile_cancel),
+                color = colors.accent,
+                onClick = onDismiss,
+                enabled = !busy,
+            )
         },
         containerColor = colors.card,
         titleContentColor = colors.ink,
         textContentColor = colors.contentSecondary,
     )
+}
+
+/** A dialog action whose label is dimmed while disabled, or covered by a spinner. */
+@Composable
+private fun ProfileDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showsProgress: Boolean = false,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Box(contentAlignment = Alignment.Center) {
+            // The explicit colour overrides TextButton's disabled content colour, so the dimming
+            // is done here. Under the spinner the label is transparent rather than left out, which
+            // keeps the button's width and its accessible name.
+            Text(
+                text = text,
+                color = when {
+                    showsProgress -> Color.Transparent
+                    enabled -> color
+                    else -> color.copy(alpha = 0.4f)
+                },
+                fontWeight = fontWeight,
+            )
+            if (showsProgress) {
+                ProfileProgress(size = 16.dp, color = color)
+            }
+        }
+    }
 }
 
 /** A simple alert with a single dismiss action. */
